The three mirror buttons in the bottom bar each carry their own copy of the same click logic: check for a listener, compare the saved state with the button's first mode, report one of two codes, clear the bar, show a pressed image and save the state. The default selection repeats the clear-and-press part a fourth time. The copies only differ in their constants, so a fix to one can easily miss the others. The click logic should live in one place, with every click, image and reported code staying exactly as they are today.

Today each of `m1Btn`, `m2Btn` and `m3Btn` gets an anonymous `OnClickListener` whose `onClick` body is a fourteen-line block, or sixteen lines for `m1Btn` with its two comment lines. The block is the same for all three buttons. It does nothing unless `mListener` is non-null. It tests `buttonState` against the button's first mode and calls `mListener.ItemClick(null, code, null)` with the other mode. Then it calls `resetButtonBar()`, sets the matching pressed drawable on the button and stores the code in `buttonState`. The only things that change between the three copies are the button field, the two mode constants and the two pressed drawables.

`iniButton` repeats the tail of that sequence for button 2. It sets `buttonState` to `BOTTOM_MIRROR_2_1`, resets the bar and puts `img_mirror_2_1_press` on `m2Btn`. So the rule "clear all buttons, then mark one as pressed and remember its mode" is written out seven times: twice per button plus once in `iniButton`.

The weak point is keeping those copies in step. The comment that explains why `resetButtonBar()` has to come before `setImageResource` sits only in the button 1 copy. Anyone changing the order, or adding a step such as a content description for the pressed state, has to touch six branches and the default. If one copy is missed, the bar shows two pressed buttons or none, which is the exact case that comment warns about. This class has one job, turning clicks into a pair of alternating mode codes per button, so that rule should be written once.

I plan two private helpers. The first, `pressButton(ImageView button, int pressedRes, int mode)`, clears the bar, sets the pressed image on the given button and stores `mode` in `buttonState`. The ordering comment moves there, because that is now the single place where the order matters. The second, `toggleMirrorButton(ImageView button, int firstMode, int secondMode, int firstPressedRes, int secondPressedRes)`, holds the decision. It returns early when `mListener` is null. If `buttonState == firstMode` it reports `secondMode` and presses the button with `secondPressedRes`. Otherwise it reports `firstMode` and presses with `firstPressedRes`. Each `onClick` then becomes one call that passes its button's own constants. `iniButton` becomes a call to `pressButton(m2Btn, R.drawable.img_mirror_2_1_press, BOTTOM_MIRROR_2_1)`.

I keep the order of operations exactly as it is. In the current branches `ItemClick` runs first and `resetButtonBar`, the image and the state follow. In the new helper `ItemClick` is still called before `pressButton`, so the listener still sees the old `buttonState`. The state is still written after the listener returns. This matters if a listener ever calls back into the bar, for example calling `iniButton()` from inside `ItemClick`. Today the click handler's own reset, image and state assignment then override that default, and they still do, because `pressButton` runs after the callback in the same way. `mListener` is read twice, once for the null test and once for the call, just as in the current copies. Nothing about reading it at click time changes, so the comment on the field stays true.

In `iniButton` the order of its three steps shifts slightly: the state is now stored after the image rather than before the reset. No callback and no read of `buttonState` happens between those steps, so the result is identical. The bar shows only button 2 pressed with the 2_1 image, `buttonState` is 17 and the listener is not called. The comment before the `iniButton()` call in `init`, saying the listener is not notified, stays accurate.

I considered other shapes the code suggests. One is a single `OnClickListener` shared by all three buttons that switches on `v.getId()`. That still needs a three-way branch that names every constant, and it adds a dependency on the view ids, which today are only used in `findViewById`. Another is a set of parallel arrays indexed by button: first modes, second modes, pressed drawables. That removes the parameters, but it spreads each button's definition across several arrays where a mismatched index is easy to miss. Calling the helper with five arguments keeps each button's pairing readable right where its listener is attached.

I also considered computing the next mode with a ternary and then picking the drawable with a second ternary on that mode. I prefer an explicit `if`/`else` in which each branch pairs the reported code with its image. The pairing of code 32 with `img_mirror_1_2_press`, for instance, is then stated once and cannot drift.

Here is an example with the present lines. Suppose `buttonState` is 16 (`BOTTOM_MIRROR_1_1`) and button 1 is clicked with a listener set. The first branch matches, so `ItemClick` receives 32, all three buttons return to their plain images, `m1Btn` shows `img_mirror_1_2_press` and `buttonState` becomes 32. With the new lines, `toggleMirrorButton(m1Btn, 16, 32, …)` sees `buttonState == 16`, reports 32 and calls `pressButton(m1Btn, img_mirror_1_2_press, 32)`. The images, the reported code and the state all match. A second click now finds 32, which is not the first mode, so both versions report 16 and show `img_mirror_1_1_press`.

A second example: right after construction `buttonState` is 17 and button 3 is clicked. Both versions fail the `== BOTTOM_MIRROR_3_1` test, report 18, press `m3Btn` with `img_mirror_3_1_press` and store 18. Clicking button 2 from the start state reports 33 in both versions, because 17 is button 2's first mode. This is the existing quirk that the first click on button 2 moves it to its second mode. The refactor keeps that quirk unchanged.

When no listener is set, the early return in `toggleMirrorButton` matches the current `if(mListener != null)` wrapper. No code is sent, no image changes and `buttonState` stays put. The class header comment still describes this correctly, and it still describes the click handlers as checking `buttonState`, which they now do through the shared helper.

Nothing public changes. The six constants, the public `mListener` field, `setItemClickListener`, `iniButton` and `dispose` keep their names and behaviour. The activity that assigns `mListener` directly, switches on the six codes and calls `dispose()` compiles and behaves as before. The two helpers are private and only use fields, constants and `R.drawable` entries already referenced in the class. No new import is needed, because `ImageView` is already imported.

A test should pin down the sequence of codes: from the initial state, clicking button 1, button 1, button 2, button 2, button 3 should report 16, 32, 17, 33, 18. After each click only the clicked button should carry a pressed drawable, and its drawable should match the reported mode. A click with no listener set should leave the drawables and the next reported code unchanged. A call to `iniButton()` after some clicks should restore the 2_1 pressed image without calling the listener.

@@ -70,22 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					if(buttonState == BOTTOM_MIRROR_1_1){
-						mListener.ItemClick(null, BOTTOM_MIRROR_1_2, null);
-						// Resetting must come before the pressed image is set, or resetButtonBar
-						// would overwrite it and no button would look pressed.
-						resetButtonBar();
-						m1Btn.setImageResource(R.drawable.img_mirror_1_2_press);
-						buttonState = BOTTOM_MIRROR_1_2;
-					}
-					else{
-						mListener.ItemClick(null, BOTTOM_MIRROR_1_1, null);
-						resetButtonBar();
-						m1Btn.setImageResource(R.drawable.img_mirror_1_1_press);
-						buttonState = BOTTOM_MIRROR_1_1;
-					}
-				}
+				toggleMirrorButton(m1Btn, BOTTOM_MIRROR_1_1, BOTTOM_MIRROR_1_2,
+						R.drawable.img_mirror_1_1_press, R.drawable.img_mirror_1_2_press);
 				
 			}
 		});
@@ -94,20 +80,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					if(buttonState == BOTTOM_MIRROR_2_1){
-						mListener.ItemClick(null, BOTTOM_MIRROR_2_2, null);
-						resetButtonBar();
-						m2Btn.setImageResource(R.drawable.img_mirror_2_2_press);
-						buttonState = BOTTOM_MIRROR_2_2;
-					}
-					else{
-						mListener.ItemClick(null, BOTTOM_MIRROR_2_1, null);
-						resetButtonBar();
-						m2Btn.setImageResource(R.drawable.img_mirror_2_1_press);
-						buttonState = BOTTOM_MIRROR_2_1;
-					}
-				}
+				toggleMirrorButton(m2Btn, BOTTOM_MIRROR_2_1, BOTTOM_MIRROR_2_2,
+						R.drawable.img_mirror_2_1_press, R.drawable.img_mirror_2_2_press);
 				
 			}
 		});
@@ -116,20 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					if(buttonState == BOTTOM_MIRROR_3_1){
-						mListener.ItemClick(null, BOTTOM_MIRROR_3_2, null);
-						resetButtonBar();
-						m3Btn.setImageResource(R.drawable.img_mirror_3_2_press);
-						buttonState = BOTTOM_MIRROR_3_2;
-					}
-					else{
-						mListener.ItemClick(null, BOTTOM_MIRROR_3_1, null);
-						resetButtonBar();
-						m3Btn.setImageResource(R.drawable.img_mirror_3_1_press);
-						buttonState = BOTTOM_MIRROR_3_1;
-					}
-				}
+				toggleMirrorButton(m3Btn, BOTTOM_MIRROR_3_1, BOTTOM_MIRROR_3_2,
+						R.drawable.img_mirror_3_1_press, R.drawable.img_mirror_3_2_press);
 				
 			}
 		});
@@ -144,9 +106,7 @@
 	 * Can be called again later to return the bar to the 2_1 default.
 	 */
 	public void iniButton(){
-		buttonState = BOTTOM_MIRROR_2_1;
-		resetButtonBar();
-		m2Btn.setImageResource(R.drawable.img_mirror_2_1_press);
+		pressButton(m2Btn, R.drawable.img_mirror_2_1_press, BOTTOM_MIRROR_2_1);
 	}
 	
 	public void dispose(){
@@ -159,6 +119,37 @@
 	}
 	
 	/**
+	 * Sends the next mode for one button: its second mode if buttonState holds its first mode,
+	 * otherwise its first mode. The listener is told before the images and buttonState change.
+	 * Does nothing while no listener is set.
+	 */
+	private void toggleMirrorButton(ImageView button, int firstMode, int secondMode,
+			int firstPressedRes, int secondPressedRes){
+		if(mListener == null){
+			return;
+		}
+		if(buttonState == firstMode){
+			mListener.ItemClick(null, secondMode, null);
+			pressButton(button, secondPressedRes, secondMode);
+		}
+		else{
+			mListener.ItemClick(null, firstMode, null);
+			pressButton(button, firstPressedRes, firstMode);
+		}
+	}
+	
+	/**
+	 * Shows button as the only pressed one, with the given image, and records mode as buttonState.
+	 */
+	private void pressButton(ImageView button, int pressedRes, int mode){
+		// Resetting must come before the pressed image is set, or resetButtonBar
+		// would overwrite it and no button would look pressed.
+		resetButtonBar();
+		button.setImageResource(pressedRes);
+		buttonState = mode;
+	}
+	
+	/**
 	 * Puts all three buttons back to their unpressed images before one of them is marked pressed.
 	 */
 	private void resetButtonBar(){
